An onboarding page always shows its image area, even when its model has 0 as the image and so no illustration to show. Text-only pages should be possible: with no image, the title and description should appear without space being held for a picture. Pages with an image must look as they do now.

At present the page passes `model.image` straight to `onBoardingImageView.setImageResource`, whatever the value is. For a real drawable id that is right. The natural way to say "no picture" with a plain resource id is 0, because Android never assigns 0 to a resource. Today 0 goes through the same call, and nothing here changes the view's visibility, so the image view keeps its place above or beside the text.

I give that value a name, `NO_IMAGE`, next to `MODEL_TAG` in the companion object, so whoever builds a model can state the intent instead of writing a bare 0. The check belongs where the views are filled in, since that is where the id is used. I considered an extra argument to `newInstance`, but the adapter calls `OnBoardingFragment.newInstance(model)` with the model alone, and a separate flag could contradict the image stored in that model. Reading the image value keeps one source of truth and leaves the Bundle contents alone.

For a text-only page I set the visibility to `View.GONE`, not `View.INVISIBLE`, because an invisible view still takes part in layout and would leave the same gap. In the other branch I do not force `View.VISIBLE`, so a page with an image keeps whatever visibility the layout gives it. How the texts move once the image is gone depends on the layout constraints, which still have to be checked on a device.

With `R.drawable` id 0x7f080012, both the present and the new code call `setImageResource(0x7f080012)` and then set the title and description. With 0, the present code calls `setImageResource(0)` and leaves the view in place, while the new code skips that call and hides the view; both texts are still set. A test should pin down both cases: the image view is `GONE` for `NO_IMAGE` with title and description filled, and its visibility is untouched for a real id.

@@ -25,6 +25,14 @@
          * Ключ, под которым модель страницы передается в Bundle.
          */
         const val MODEL_TAG = "onBoardingModel"
+
+        /**
+         * Значение поля image модели {@link OnBoardingModel} для страницы
+         * без изображения. На такой странице отображаются только заголовок
+         * и описание. Ноль никогда не бывает идентификатором
+         * существующего ресурса.
+         */
+        const val NO_IMAGE = 0
 
         /**
          * Создает новый экземпляр фрагмента с заданным
@@ -77,8 +85,13 @@
         onBoardingModel?.also { model ->
             with(binding) {
                 // Reached only when a model exists; otherwise the views keep their layout
-                // defaults. image is a drawable resource id.
-                onBoardingImageView.setImageResource(model.image)
+                // defaults. image is a drawable resource id, or NO_IMAGE for a text-only page.
+                if (model.image == NO_IMAGE) {
+                    // GONE rather than INVISIBLE, so that no empty space is kept for the image.
+                    onBoardingImageView.visibility = View.GONE
+                } else {
+                    onBoardingImageView.setImageResource(model.image)
+                }
                 onBoardingTitleText.setTitleText(model.title)
                 onBoardingDescriptionText.setTitleText(model.description)
             }
